The team summary gives the honor level as text and honorLevelAct as a nullable Integer, and nothing relates the two. Every screen that shows or ranks members has to parse the text itself and guard against blank or non-numeric values and a missing Integer. Each one risks a number-format error or a null unboxing crash, and each may settle those cases differently. The summary should offer the honor level as a number, compare it with honorLevelAct, and offer a ready ordering of members by honor level. It must not change the stored values or the JSON the class reads.

Today the class is a flat holder. honorLevel is declared as a String, and its own field comment says so: it is "A String, unlike the Integer honorLevelAct; the class does not convert between the two." honorLevelAct is an Integer whose comment warns that it is null when unset and must be null-checked before unboxing. The getters getHonorLevel and getHonorLevelAct return the raw values unchanged. So anyone holding a TeamInfo who wants to ask "what level is this member at, as a number" or "do these two level values agree" has to write that logic at the call site.

That is the gap I want to close. The summary arrives through getTeamInfo as a BaseEntity<TeamInfo>, so every consumer of that call meets the same two mismatched types. A caller that calls Integer.parseInt(getHonorLevel()) throws NumberFormatException when the text is blank or not a plain number. A caller that writes getHonorLevelAct() == someInt or does arithmetic on it unboxes a null and crashes when the value was never set. Neither failure is rare. honorLevelAct is documented as possibly unset, and nothing in the class promises honorLevel is numeric. The knowledge of how these two fields relate belongs with the class that owns them, not scattered across screens.

The core of the change is one private static helper, parseHonorLevel, placed at the end of the class. It returns null for a null String. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. It never throws, and it never mutates the field. Everything else builds on this one rule, so every derived value treats a bad honorLevel the same way.

The public surface built on top is small and aimed at honor levels only. getHonorLevelValue returns the parsed number or null. hasHonorLevelValue is the boolean form, for code that only needs to know whether a numeric level exists. isHonorLevelAtLeast(int) answers the common display question "has this member reached level N", and returns false when honorLevel does not parse. On the comparison side, getHonorLevelGap returns the parsed honorLevel minus honorLevelAct, or null if either is missing. isHonorLevelMatchingAct is true only when both are present and equal. getHigherHonorLevel returns the larger of the two, ignoring whichever is missing, and returns null only when neither is available. I also add setHonorLevelValue(int), which stores String.valueOf of the number. Code that computes a level can then write it back in the same textual form the field already uses, without formatting it by hand.

I considered changing the type of honorLevel to int or Integer so the mismatch disappears outright. I reject that. getHonorLevel and setHonorLevel take and return String, and other code may rely on that signature. More importantly, Gson maps the honorLevel JSON key into this field. If the server ever sends a non-numeric value, an Integer field makes deserialization of the whole summary fail, where today it just holds text. Keeping the String and parsing on read keeps the wire format and the existing accessors exactly as they are.

I also considered caching the parsed value in a new instance field. That would need the cache to be invalidated in setHonorLevel. It would also add an instance field that Gson would start writing out whenever a TeamInfo is serialized, unless it were marked transient. Parsing a short string on demand costs nothing worth saving, so I add no instance fields at all. The JSON shape of TeamInfo stays what it is, and the @SerializedName("activity") mapping on Act is untouched.

For ranking, I add a public static Comparator, BY_HONOR_LEVEL_DESC. It is declared right after the class opens, and it needs an import of java.util.Comparator next to the existing Gson import. It orders members by parsed honorLevel, highest first. Members whose honorLevel does not parse compare as equal to each other and sort after every numeric one. With a stable sort such as Collections.sort, unparseable members therefore keep their incoming relative order at the end. Gson skips static fields by default, so the constant does not leak into serialization either. I write it as an anonymous class rather than a lambda to match the plain, pre-lambda style of the rest of the file.

The comments need mending because the change makes two of them false. The honorLevel field comment currently says the class does not convert between the two, which will no longer be true. It will now say that getHonorLevelValue parses the text and that no helper rewrites the stored String. The honorLevelAct comment keeps its null warning and gains a note that the comparison helpers treat a null there as "missing" rather than unboxing it. The class header also gets a sentence saying the honor-level helpers parse, compare and order without changing either stored value. Its claim that getters and setters copy values unchanged stays true, because the new setHonorLevelValue is a conversion helper beside the plain setter, not a change to it.

Two examples, with honorLevel " 3 " and honorLevelAct 2. Today a caller parsing with Integer.parseInt(" 3 ") throws, because parseInt does not trim. With the new helpers getHonorLevelValue gives 3, getHonorLevelGap gives 1, getHigherHonorLevel gives 3, isHonorLevelMatchingAct is false, and isHonorLevelAtLeast(3) is true. Now take honorLevel "V2" and honorLevelAct null. Today parsing throws, and any unboxing of honorLevelAct throws a NullPointerException. Under the new lines getHonorLevelValue is null, hasHonorLevelValue is false, getHonorLevelGap is null, isHonorLevelMatchingAct is false, and getHigherHonorLevel is null because neither side is usable.

Other edge cases follow from the parse rule. A signed value such as "-1" or "+4" parses, because Integer.valueOf accepts a leading sign. A decimal like "2.5" does not parse and is treated as missing, not truncated. I think that is safer than guessing a rounding rule. A value too large for an int fails the parse and is likewise missing. getHonorLevelGap uses plain int subtraction. I accept that, since honor levels are small counts, and the helper does not claim to guard against overflow at the int limits.

Nothing else in the file changes. The primitive fields, Act and its mapping, and every existing getter and setter keep their behavior. The existing callers of getTeamInfo on UserInfoService and UserInfoModel still receive the same BaseEntity<TeamInfo>, filled in the same way.

A test should pin down the parse rule first: null, empty, whitespace-only and non-numeric text give null, and padded digits parse after trimming. Then it should cover the two-field helpers for each combination of present and missing values: gap, match and higher, including the case where only honorLevelAct is set. For the comparator, a list mixing numeric levels with "V2" and null should sort numeric members highest first, followed by the unparseable ones in their original order. Finally, a Gson round trip of a TeamInfo should produce the same JSON keys as before, confirming that no new field is serialized.

@@ -3,19 +3,44 @@
  * team-size counts as ints, and bonus, pool and performance amounts as doubles. The activity
  * figure and honorLevelAct are boxed types, so they can be null when never set. The primitive
  * fields instead default to 0 or 0.0. Getters and setters copy values unchanged.
+ * The honor-level helpers parse honorLevel into a number, compare it with honorLevelAct and order
+ * members by it, without changing either stored value.
  */
 package com.pelvarix.duanshipin.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TeamInfo {
+
+    /**
+     * Orders members by parsed honorLevel, highest first. Members whose honorLevel does not parse
+     * compare as equal to each other and come after all numeric ones, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<TeamInfo> BY_HONOR_LEVEL_DESC = new Comparator<TeamInfo>() {
+        @Override
+        public int compare(TeamInfo a, TeamInfo b) {
+            Integer left = a.getHonorLevelValue();
+            Integer right = b.getHonorLevelValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private String uid;
     private String nickName;
     private String avatarKey;
     private String avatarUrl;
     /**
-     * A String, unlike the Integer honorLevelAct; the class does not convert between the two.
+     * A String, unlike the Integer honorLevelAct. getHonorLevelValue parses it into a number; no
+     * helper rewrites the stored text.
      */
     private String honorLevel;
     private int countOfValidReferrals;
@@ -33,7 +58,8 @@
     @SerializedName("activity")
     private Double Act;
     /**
-     * An Integer that is null when unset; unbox it only after a null check.
+     * An Integer that is null when unset; unbox it only after a null check. The honor-level
+     * comparison helpers treat null here as missing instead of unboxing it.
      */
     private Integer honorLevelAct;
 
@@ -57,10 +83,65 @@
         return honorLevel;
     }
 
+    /**
+     * Parses honorLevel as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    public Integer getHonorLevelValue() {
+        return parseHonorLevel(honorLevel);
+    }
+
+    public boolean hasHonorLevelValue() {
+        return parseHonorLevel(honorLevel) != null;
+    }
+
+    /**
+     * True when honorLevel parses to a number at or above level; false when it does not parse.
+     */
+    public boolean isHonorLevelAtLeast(int level) {
+        Integer value = parseHonorLevel(honorLevel);
+        return value != null && value >= level;
+    }
+
     public Integer getHonorLevelAct() {
         return honorLevelAct;
     }
 
+    /**
+     * Returns the parsed honorLevel minus honorLevelAct. A positive result means honorLevel is the
+     * higher of the two. Returns null when honorLevelAct is unset or honorLevel does not parse.
+     */
+    public Integer getHonorLevelGap() {
+        Integer level = parseHonorLevel(honorLevel);
+        if (level == null || honorLevelAct == null) {
+            return null;
+        }
+        return level - honorLevelAct;
+    }
+
+    /**
+     * True only when honorLevel parses and equals a set honorLevelAct.
+     */
+    public boolean isHonorLevelMatchingAct() {
+        Integer gap = getHonorLevelGap();
+        return gap != null && gap == 0;
+    }
+
+    /**
+     * Returns the larger of the parsed honorLevel and honorLevelAct, ignoring whichever is
+     * missing. Returns null when neither is available.
+     */
+    public Integer getHigherHonorLevel() {
+        Integer level = parseHonorLevel(honorLevel);
+        if (level == null) {
+            return honorLevelAct;
+        }
+        if (honorLevelAct == null) {
+            return level;
+        }
+        return Math.max(level, honorLevelAct);
+    }
+
     public int getInvestmentGrade() {
         return investmentGrade;
     }
@@ -117,6 +198,13 @@
         this.honorLevel = honorLevel;
     }
 
+    /**
+     * Stores a numeric level in the same textual form honorLevel already uses.
+     */
+    public void setHonorLevelValue(int honorLevelValue) {
+        this.honorLevel = String.valueOf(honorLevelValue);
+    }
+
     public void setHonorLevelAct(Integer honorLevelAct) {
         this.honorLevelAct = honorLevelAct;
     }
@@ -156,4 +244,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static Integer parseHonorLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
